The sort drop-down assumes that the options it is given always include one with sort type 0. When a supplier's options do not, resetting the choice to 0 leaves no row marked as chosen. The sort type the store model hands out for loading goods is then 0, which is not in the list at all.

When no option has type 0, the menu should start on the first listed option. When a type-0 option exists, or there are no options, nothing should change. The chosen sort must always be one the user can see in the list.

Today setData stores the new options and sets sortId to 0 unconditionally. Its comment assumes a type-0 entry exists, like the single one StoreActivity supplies. Row rendering in initHolderViews marks a row chosen only when its getSortType() equals sortId. The store model reads sortMenus.sortId directly to decide which sort to request. So an option list without a type-0 entry leaves the menu in a state that matches none of its options.

Take two options with sort types 1 and 2. Under the present lines, sortId becomes 0 and neither row gets the selected name or the visible tag. The model reports 0 as the current sort. When the user taps the type-1 row, onItemClick sees that 1 differs from 0, clears every holder, marks that row and reloads goods. From then on the menu behaves, but until that first pick it shows and requests a sort that is not on offer.

The code already has a fallback: initHolderViews adopts the first option's type when sortId is -1 and row 0 is being bound. I could have setData write -1 when there is no type-0 option and let rendering settle it. I don't want that. The choice would then depend on the list being drawn, and the model could read -1 before any row is bound. The fallback has to be decided eagerly, at the moment the data arrives, so sortId holds a real option's type right away. I leave the -1 branch alone. It does no harm, and something elsewhere may still rely on it.

So setData asks a small private helper for the starting sort type. The helper returns 0 when the list is null or empty, since getCount reports 0 and nothing can be chosen anyway. It also returns 0 when any option has type 0, which keeps today's behaviour for StoreActivity's list. Otherwise it returns the first option's type. For types 1 and 2, the new sortId is 1, the first row renders with its name selected and its tag visible, and the model reports 1. For types 0 and 3, sortId stays 0 as before. For types 3 and 0, with the type-0 option second, sortId also stays 0. A type-0 entry anywhere wins, which matches what "reset to 0" means today.

One behaviour a user could notice follows from this. In the types-1-and-2 case, tapping the first row now counts as repeating the current choice. onItemClick takes its early path, closing the menu through hideGoodsMenuLay(true, false, sortId) without a reload. That is correct, because that sort is already in effect. The header label in sortText is not touched by setData today, and I keep it that way. Changing what the header shows on fresh data is a separate question from which option is chosen.

Nothing else needs to change for this. hideGoodsMenuLay only adopts a new sortId on a refreshing hide, and every caller passes either the current value or a clicked item's type. The holder-clearing loop in onItemClick is unaffected. The sortId field's comment currently says setData resets it to 0, which would become false. It has to state the fallback too. The comment inside setData needs the same correction.

A test should pin down four cases through setData followed by reading sortId. Options with types 1 and 2 give 1. Options with types 0 and 3 give 0. Options with types 3 and 0 give 0. Null and an empty list both give 0. A rendering check could bind row 0 for the types-1-and-2 case and confirm its name is selected and its tag is visible.

The helper does not guard against null entries in the list. initHolderViews would already fail on a null item when the row is drawn, so tolerating one here would only move the failure, not handle it.

@@ -31,8 +31,9 @@
     protected ListView sortLay;
     private ArrayList<StoreSortBean> datas;
     /**
-     * Sort type of the chosen option; setData resets it to 0, and otherwise it changes only when a
-     * pick closes the menu with a refresh.
+     * Sort type of the chosen option; setData resets it to 0, or to the first option's type when
+     * no option has type 0, and otherwise it changes only when a pick closes the menu with a
+     * refresh.
      */
     protected int sortId;
 
@@ -50,9 +51,22 @@
     public void setData(ArrayList<StoreSortBean> datas) {
         this.datas = datas;
         // Resetting to 0 marks the option whose sort type is 0 as chosen, such as the single
-        // type-0 entry StoreActivity supplies.
-        sortId = 0;
+        // type-0 entry StoreActivity supplies; options without a type-0 entry start on their
+        // first option instead, so the chosen sort is always one the list can show.
+        sortId = defaultSortId(datas);
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starting sort type for the given options: 0 when there are no options or one of them has
+     * type 0, otherwise the first option's type.
+     */
+    private int defaultSortId(ArrayList<StoreSortBean> datas) {
+        if (datas == null || datas.isEmpty()) return 0;
+        for (StoreSortBean bean : datas) {
+            if (bean.getSortType() == 0) return 0;
+        }
+        return datas.get(0).getSortType();
     }
 
     private View.OnClickListener onChoiceClick=new View.OnClickListener() {
